The appointment date picker in the model-choice dialog treats every way of closing it as a confirmation. Pressing back, tapping cancel or touching outside still writes whatever day the wheels show onto the date button. That can silently throw away a date the user picked earlier. If the wheels rest on a past day, cancelling shows the "too early" toast and reopens the picker, so the user cannot back out. The picker also always opens on today instead of the date already chosen.

Cancelling should leave the shown date alone. Reopening should start from that date. Confirming a past day should still be rejected as it is now.

Today the date button's click handler builds a DatePickerDialog on a fresh Calendar.getInstance(). So the picker always opens on today, whatever btn_yuyue_time currently says. The OnDateSetListener only logs. All the real work happens in the OnDismissListener. It reads the DatePicker's year, month and day, formats them to yyyy-MM-dd, and compares that day with today. If the day is today or later, it becomes the button text. Otherwise a toast appears and the same picker is shown again.

A dismiss listener fires for every kind of dismissal, not only the positive button. This is the root of the problem. The comment there even says it "reads the picker's current date even when the picker was cancelled". That makes cancel behave exactly like OK.

Take an example. Suppose the button shows a day ten days ahead, say 2024-05-20, and today is 2024-05-10. The user reopens the picker. It starts on 2024-05-10 because of Calendar.getInstance(). The user changes their mind and presses back. onDismiss reads 2024-05-10, finds it equal to today, and overwrites the button with 2024-05-10, so the earlier choice is gone.

In the second example the user scrolls to 2024-05-01 and then presses back. onDismiss sees a day before today, shows the toast and calls dialog.show() again. The only way out is to close the picker with today or a later day on the wheels.

The fix needs the dismiss handler to know whether the date-set callback ran first. On the positive button, DatePickerDialog calls onDateSet and then dismisses. On cancel it only dismisses.

I record that in a one-element final boolean array, dateSet. The anonymous listeners can write to it, and each opening of the picker gets its own copy, which matches the existing style of per-click local dialogs. onDateSet sets it to true. onDismiss returns at once when it is false.

When it is true, onDismiss clears it before validating. The rejection path reopens the same picker, and a cancel after that must again count as a cancel.

I deliberately keep the validation and the re-show inside onDismiss rather than moving them into onDateSet. The dialog dismisses itself right after the positive button handler. Calling dialog.show() from inside onDateSet would likely be undone by that dismissal, while showing again from the dismiss callback already works today.

The second half is the starting date. The button text is always written in yyyy-MM-dd. It is set so at the top of showDialog and only ever replaced by the formatted date string. So it can be parsed back with DateUtils.parseDate using the same pattern the dismiss handler already uses.

I parse it into the calendar before the DatePickerDialog is constructed, so the existing YEAR, MONTH and DAY_OF_MONTH arguments pick it up unchanged. parseDate throws ParseException, and the file already catches that with printStackTrace. I do the same, and also skip a null result. In either case the calendar keeps today, which is the current behaviour.

The comments change with the behaviour. The block above the picker now says the callback marks a confirmed choice. The onDismiss comment no longer claims cancelled dates are read. The comment at the top of showDialog notes that the button text doubles as the picker's start date, which is one more reason its format must not change. The compareTo comment mentions that cancel keeps the shown date.

Nothing reaches the caller differently. ConfirmOnClickListener.confirm still receives modelsChoose and the button text in yyyy-MM-dd. The only difference is that the text no longer changes on a cancel.

After the change, the first example keeps 2024-05-20, and the picker opens on 2024-05-20. In the second example, back closes the picker and leaves the button as it was. Pressing OK on 2024-05-01 still shows "预约时间不能小于当前时间" and reopens the picker, exactly as now.

A test should pin down four things. The first is that cancelling, with the wheels on either a past or a future day, leaves btn_yuyue_time unchanged and does not reopen the picker. The second is that confirming a future or same day updates the text. The third is that confirming a past day toasts and reopens the picker, and that a cancel after that keeps the old text. The fourth is that a second opening starts on the previously chosen day.

@@ -79,7 +79,8 @@
 
         btn_yuyue_time = (Button) findViewById(R.id.btn_yuyue_time);
         // The button text starts as today in yyyy-MM-dd form and is the value later passed to
-        // confirm, so any new text must keep that format.
+        // confirm, so any new text must keep that format. It is also parsed back as the date the
+        // picker opens on.
         btn_yuyue_time.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
 
         text_car_number = (TextView) findViewById(R.id.text_car_number);
@@ -125,21 +126,39 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
-                // The date-set callback only logs the year, zero-based month and day. The choice
-                // is applied in the dismiss listener below, which runs however the picker is
-                // closed.
+                // Open the picker on the date already shown, falling back to today.
+                try {
+                    Date shown = DateUtils.parseDate(btn_yuyue_time.getText().toString(), "yyyy-MM-dd");
+                    if (shown != null) {
+                        calendar.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // The date-set callback logs the year, zero-based month and day and marks that
+                // the user confirmed a date. The choice is applied in the dismiss listener below,
+                // which runs however the picker is closed but ignores a cancelled picker.
+                final boolean[] dateSet = {false};
                 final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         Log.e("datePicker", i + "  " + i1 + "  " + i2);
+                        dateSet[0] = true;
                     }
                 }, /*设置初始日期*/calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Reads the picker's current date even when the picker was cancelled, and
-                        // formats it through a Calendar to yyyy-MM-dd.
+                        // A cancelled picker (back key, cancel button, touch outside) leaves the
+                        // date already on the button untouched.
+                        if (!dateSet[0]) {
+                            return;
+                        }
+                        // Clear the mark so a cancel after a rejected date is not applied.
+                        dateSet[0] = false;
+                        // Reads the date the user confirmed and formats it through a Calendar to
+                        // yyyy-MM-dd.
                         DatePicker datePicker = ((DatePickerDialog) dialogInterface).getDatePicker();
                         String date = "";
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,7 +176,8 @@
                             Date date2 = DateUtils.parseDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
                             // Date.compareTo gives 1 for a later day and 0 for the same day, so
                             // today is accepted. An earlier day shows a toast and reopens the same
-                            // picker, so the user must choose again.
+                            // picker, so the user must choose again or cancel to keep the date
+                            // already shown.
                             if (date1.compareTo(date2) == 1 || date1.compareTo(date2) == 0) {
                                 btn_yuyue_time.setText(date);
                                 dialog.dismiss();
